The navigation drawer decides its own maximum width: one fixed limit for smartphones and another for tablets. A screen that wants a narrower drawer, or a tablet layout with room for a wider one, cannot ask for it, and layout params set from outside risk being overwritten when the drawer sizes itself. Let callers give the drawer its own maximum width in dp through `setDrawerMaxWidth`, before or after it is on screen, and let them return to the built-in limits. A drawer whose limit nobody touches must keep the width it has today.

The drawer's width is the screen's short side minus the action bar size, held under a maximum. That maximum comes from `getMaxWidth`, which picks `MAX_TABLET_WIDTH` (400) or `MAX_SMARTPHONE_WIDTH` (320) from `isTablet()` and converts the number through `WindowUtils.getDimension`. Both constants are private and nothing else feeds into the choice, so a caller has no say in it. The sizing is also posted from `init`, so it runs after the view has its layout params, and a width a caller puts on those params early is likely to be replaced.

The need is therefore a limit that takes part in the existing calculation, not a way around it. I keep the limit on the view as `mDrawerMaxWidth` and let `getMaxWidth` prefer it over the two constants. `calculateWidth` still returns the smaller of the two values it is given, so the custom limit is only ever a cap: asking for a very large one cannot push the drawer past the space next to the action bar. A setter for an exact width would lose that protection, and for that reason I do not offer one.

The value is in the same unit as the constants and goes through the same `getDimension(1, ...)` call. The unit argument 1 is the platform's code for dp, and I expect `WindowUtils` to treat it that way, since the existing constants already depend on it. Taking pixels instead would force every caller to convert and would put two units side by side in one method.

Take a phone with a density of 3, a short side of 1080 px and an action bar of 168 px. The available width is 912 px, today's cap of 320 converts to 960 px, and the drawer is 912 px wide. With a limit of 280 the cap converts to 840 px and the drawer becomes 840 px. On a tablet with a density of 2, a short side of 1600 px and an action bar of 128 px, 1472 px are available and the cap of 400 gives 800 px. A limit of 480 raises that to 960 px, which no caller can obtain at present.

Storing the number is not enough, because the sizing is only started from `init`, which belongs to construction. A limit set later would sit unused. I move the posted work into `requestWidthUpdate`, which `init` calls as its only step and the setter calls too. Calling `init` again from the setter would do the same today, but it would become a trap as soon as someone adds real one-time setup there.

Going through `post` matters for the early case as well. The comment in that method says the sizing waits until the view has been added to its parent and has layout params, and that the parent must be a `DrawerLayout`. A setter that resized at once would find no params if it were called straight after construction. With posting, the first pass and the requested one both read the field when they run, so they reach the same width and the second is merely redundant.

For going back I add `DEFAULT_DRAWER_MAX_WIDTH`, which is zero, and the field starts with that value. Zero and negative numbers make no sense as a drawer limit, so the setter folds anything below zero into the default instead of passing it to the layout params, where negative numbers have special meanings. If the resulting limit equals the current one, the setter returns without asking for another sizing pass. The class comment and the one on `getMaxWidth` both say the maximum depends on the tablet check alone, so both need the exception.

A test should first pin that an untouched drawer keeps its present width on a phone and on a tablet. It should then check that a limit below the available width is honoured whether set before attaching or afterwards, that one above it leaves the drawer at the available width, and that setting the default, or a negative number, after a custom limit restores the built-in result. Each check has to let the posted work run before reading the width.

@@ -1,7 +1,8 @@
 /*
  * A drawer NavigationView that sizes its own width once it is attached, and tints its background,
  * icons and item text from a stored CustomColor. The width is the screen's short side minus the
- * action bar size, capped at a maximum that depends on whether the device is a tablet. A color
+ * action bar size, capped at a maximum that depends on whether the device is a tablet, unless a
+ * caller gives its own maximum through setDrawerMaxWidth. A color
  * comes in through setNavigationViewTheme and is kept in mColor. updateNavigationViewColor then
  * paints the background and builds a ColorStateList from three contrast colors, picked by the
  * default ViewType and its more and less important neighbours. onLayout repeats this painting on
@@ -41,6 +42,14 @@
     private static final int MAX_SMARTPHONE_WIDTH = 320;
     private static final int MAX_TABLET_WIDTH = 400;
     /**
+     * Pass this to setDrawerMaxWidth to go back to the built-in smartphone and tablet limits.
+     */
+    public static final int DEFAULT_DRAWER_MAX_WIDTH = 0;
+    /**
+     * Limit asked for by the caller, in the same unit as the built-in ones. It is never negative.
+     */
+    private int mDrawerMaxWidth = DEFAULT_DRAWER_MAX_WIDTH;
+    /**
      * Null until a theme is applied; the getters then fall back to WHITE, and onLayout skips
      * recoloring.
      */
@@ -75,10 +84,14 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    private void init() {
+        requestWidthUpdate();
+    }
+
     /**
      * Method to define correctly the NavigationView width depending on the screen size and current orientation.
      */
-    private void init() {
+    private void requestWidthUpdate() {
         // Posting defers the sizing until the view has been added to its parent and has layout
         // params; the cast below requires that parent to be a DrawerLayout.
         post(new Runnable() {
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Replace the built-in maximum width of the drawer, on smartphones and tablets alike. It is only
+     * a cap: the drawer never grows beyond the space left beside the action bar size.
+     *
+     * @param maxWidth the limit in dp; {@link #DEFAULT_DRAWER_MAX_WIDTH} or any negative value
+     *                 restores the built-in limits
+     */
+    public void setDrawerMaxWidth(int maxWidth) {
+        final int newMaxWidth = Math.max(maxWidth, DEFAULT_DRAWER_MAX_WIDTH);
+        if (newMaxWidth == mDrawerMaxWidth)
+            return;
+        mDrawerMaxWidth = newMaxWidth;
+        requestWidthUpdate();
+    }
+
+    /**
      * Compares the {@param defaultWidth} with {@param maxWidth} returning the minor value.
      */
     private int calculateWidth(int defaultWidth, int maxWidth) {
@@ -118,14 +146,17 @@
     }
 
     /**
-     * Determine the maximum allowed width of {@link ResizableNavigationView}, depending on whether the device is a tablet
+     * Determine the maximum allowed width of {@link ResizableNavigationView}: the one set by the caller or,
+     * without it, a built-in one depending on whether the device is a tablet
      *
      * @param windowUtils WindowUtils
      * @return the max allowed width in PixelUnit
      */
     private int getMaxWidth(WindowUtils windowUtils) {
-        return windowUtils.getDimension(1,
-                (windowUtils.isTablet()) ? MAX_TABLET_WIDTH : MAX_SMARTPHONE_WIDTH);
+        int maxWidth = mDrawerMaxWidth;
+        if (maxWidth == DEFAULT_DRAWER_MAX_WIDTH)
+            maxWidth = (windowUtils.isTablet()) ? MAX_TABLET_WIDTH : MAX_SMARTPHONE_WIDTH;
+        return windowUtils.getDimension(1, maxWidth);
     }
 
     /**
